The email_attachment_pending_downloads path returns every e-mail attachment download request, including those that already have a finished_at time. A caller that takes the path at its word can pick up completed downloads again. It should return only requests that have not finished, whatever projection, selection or sort order the caller passes.

The query handler registered for email_attachment_pending_downloads takes the SQL compiled from DOWNLOAD_QUERY, puts it in parentheses and hands it to SQLiteDatabase.query as the table. Only the caller's own selection narrows the result. The header says the class serves pending downloads, but it describes a SELECT that joins each download request to its attachment and upload, and nothing in the handler separates finished requests from open ones. So a caller only gets pending rows if it knows to ask for them itself.

I take a NULL finished_at as the mark of a pending request. The name points that way, but whichever code completes a download still has to be checked to confirm it sets the column only at the end, and not after an attempt that will be retried. I prefer this to testing status, because nothing here says what its values mean. DOWNLOAD_QUERY is public and other code may read it, so I leave it covering all requests and apply the restriction only in the handler for this path. The provider module takes this handler as a parameter, and nothing about its type or construction changes.

The condition could be glued onto the caller's selection, but that needs separate handling for a null or empty selection, and parentheses around one such as "postpone_id = 7 OR status = 1" so that the OR does not let finished rows back in. Wrapping the stored SELECT in another one that filters on finished_at avoids both. The caller's selection, arguments and sort order then work on rows that are already pending, and SELECT * passes the aliased columns through, so a null projection still gives the same columns.

Take request 1 with finished_at NULL and request 2 with finished_at 1400000000000, both with a matching attachment and upload. With a null selection the present handler returns both; the new one returns only request 1. With the selection "finished_at IS NOT NULL" it returns request 2 today and will return nothing, so any caller that reads finished requests through this path will notice, and that should be checked. A test should pin down both cases, an OR selection that matches a finished row, and the column names under a null projection. The header comment also has to describe the extra filtering step.

@@ -1,9 +1,10 @@
 /*
  * Serves pending e-mail attachment downloads through one SELECT, built once in the static block,
  * that joins each download request to its e-mail attachment and that attachment's upload. The
- * registered query handler wraps the compiled SQL in parentheses as the table of
- * SQLiteDatabase.query. The caller's projection, selection and sort order therefore apply to the
- * aliased column names.
+ * registered query handler keeps only the requests whose finished_at is NULL, and passes that
+ * filtered SELECT in parentheses as the table of SQLiteDatabase.query. The caller's projection,
+ * selection and sort order therefore apply to the aliased column names of pending requests only.
+ * DOWNLOAD_QUERY itself still covers finished requests as well.
  */
 package com.selratia.base.provider.handlers;
 
@@ -74,7 +75,11 @@
             @Override
             public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
                 // The stored query is compiled again on every call.
-                return helper.getReadableDatabase().query("(" + DOWNLOAD_QUERY.builder.compile().sql + ")", projection, selection, selectionArgs, null, null, sortOrder);
+                final String allDownloads = "(" + DOWNLOAD_QUERY.builder.compile().sql + ")";
+                // Finished requests are dropped inside the table, so no selection of the caller,
+                // e.g. one with a top-level OR, can bring them back.
+                final String pendingDownloads = "(SELECT * FROM " + allDownloads + " WHERE finished_at IS NULL)";
+                return helper.getReadableDatabase().query(pendingDownloads, projection, selection, selectionArgs, null, null, sortOrder);
             }
         }));
     }
